The server address arrives some time after start-up, and until then `AppInitializer.getServerUrl()` returns null. A screen that needs the address early can only keep asking. Let other code ask to be told once the address is usable. It should be told once per request, on the main thread, including when the address is already there, and only after `HttpConfig` has it too. An empty address does not count as arrived. A screen that goes away must be able to withdraw its request. `getServerUrl()` and the start-up behaviour stay as they are.

The address is held in the static field `serverUrl`, which has no initial value and is filled in by `onUrl` when the loader calls back. Until then `getServerUrl()` simply returns the field, so it returns null. The header comment says as much: the address arrives asynchronously and is kept both here and in `HttpConfig`. What is missing is any signal that this has happened.

That gap matters because the getter gives no hint about timing. Null means "not yet", and the caller has no way to learn when "not yet" ends except by asking again. At least one helper passes the getter's result straight on, so whatever it hands out early is null as well. Loading is started from `initSdks`, which the splash screen can also call on its own, so the wait may begin well after the process starts. A caller cannot assume a fixed delay.

Blocking inside `getServerUrl()` until the address comes is the shortest idea and the wrong one. Callers probably run on the main thread, and if the loader delivers its result there too, the wait would never end. Exposing the loader's own callback is not good either: each interested screen would start its own load, and only the one here writes to `HttpConfig`. So I want a small registration next to the getter, fed by the callback that already exists.

I make it a one-time notice rather than a standing subscription. The need is "tell me when I can start", and a listener that drops off the list after its call does not keep a finished screen alive through a static field. The method is `whenServerUrlReady`, taking a `ServerUrlListener` with a single `onServerUrl(String url)` method. Someone who wants to hear about a later address can register again.

The order inside `onUrl` needs care. Today it sets `serverUrl` first and `HttpConfig` second. If registration looked at `serverUrl` to decide whether the address is there, a request made from another thread between those two statements could be answered while `HttpConfig` still holds the old value. A listener that at once makes a request would then go to the wrong place. I do not want to swap the two statements, and I do not want to hold a lock while calling into `HttpConfig`.

So I keep a second field, `announcedUrl`, which is set only after both existing steps are done. Registration and delivery look at that one, under a lock shared with the list of waiting listeners. A request that comes in between the two statements finds `announcedUrl` still null, joins the list, and is picked up a moment later when `announceServerUrl` runs. A request that comes after it sees the address and gets its own delivery. Either way nothing falls through.

Take a first load that delivers the string "A". Under the present lines `getServerUrl()` goes from null to "A", `HttpConfig` receives "A", and nobody hears of it. With the new lines both of those happen identically, then `announcedUrl` becomes "A" and every waiting listener gets `onServerUrl("A")` on the main thread. A listener registered a minute later also gets "A", again through the main handler.

Now take a delivery of the empty string. At present `serverUrl` becomes "" and `HttpConfig` is given "", and I leave that alone. For the notice, though, an empty address is of no use, so `announcedUrl` becomes null and the listeners stay on the list for a later, real address. The same applies to null. If an earlier "A" is followed by "", the announced value is cleared as well, so a fresh request does not get an address that the getter no longer returns.

Delivery always goes through a `Handler` on the main looper, even when the address is already known and the caller is on the main thread. Calling back directly from inside `whenServerUrlReady` would be slightly quicker, but the listener would then run before the registering method returns in one case and after it in the other. A screen that finishes setting itself up after registering would work on a slow load and fail on a fast one. I do not know for certain on which thread the loader calls `onUrl`, and posting makes the answer irrelevant.

Withdrawal has a trap of its own. If the list were emptied when the address arrives and the calls merely queued, a screen destroyed between those two moments would call `cancelServerUrlListener`, find nothing to cancel, and be called anyway. I therefore keep each listener on the list until its queued task actually runs. The task takes it off under the lock and gives up if it is already gone. A cancel made on the main thread before that point is then final. From another thread a call already under way can still finish, and the comment says so.

The same removal step takes care of repeats. If two addresses come quickly, "A" then "B", a waiting listener has two tasks queued, but the first one removes it and the second finds nothing. The task reads `announcedUrl` when it runs, not when it is queued, so the listener may well get "B", the newer value, and gets it just once. Registering the same listener again while it still waits is ignored for the same reason: one request, one call.

I considered draining the whole list in a single queued task. That is a little less code per delivery, but a loop over a live list never ends if a listener registers itself again inside its own callback, and a loop over a copy ignores a cancel made by an earlier listener. One task per listener avoids both. The listener itself is called outside the lock, so it can register or cancel freely without holding up `onUrl` on another thread.

Existing callers see no difference. The getter keeps its signature and its value, `onUrl` keeps its two steps in the same order, and the new call comes after them. If nobody registers, announcing only sets a field and walks an empty list. The header comment needs one more sentence, since it describes where the address goes. The getter also deserves a comment that null is a normal early result and says what to use instead. The code keeps to anonymous classes, as the present callback does.

A test should pin down the points that are easy to break later. A listener registered before delivery is called once with the address, and `getServerUrl()` and `HttpConfig` both hold it at that time. One registered afterwards is also called once, but not before `whenServerUrlReady` returns. An empty delivery calls nobody, and the next real one does. A listener cancelled on the main thread after `onUrl` but before the queued task runs is not called. Because the state is static, such tests have to allow for an address left over from an earlier case.

@@ -5,12 +5,16 @@
  * start in initSdks, which init calls only when the flag is already true and which is public, so
  * it can also be called separately. The static application field must be set before the other
  * methods run, since nearly every step passes it on. The server URL arrives asynchronously through
- * a UrlLoader callback and is kept both here and in HttpConfig.
+ * a UrlLoader callback and is kept both here and in HttpConfig. Code that has to wait for it can
+ * register through whenServerUrlReady and is told once, on the main thread, after both are set.
  */
 package com.quavivia.yingstock.xigua.helper;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.text.TextUtils;
 
 import cn.jiguang.api.JCoreInterface;
 
@@ -32,6 +36,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 程序初始化
  */
@@ -41,6 +48,16 @@
 
     public static boolean debugMode;
     private static String serverUrl;
+
+    // Guards announcedUrl and urlListeners; listeners are never called while it is held.
+    private static final Object URL_LOCK = new Object();
+    // The address listeners may be given. Set only after HttpConfig has it, null while there is
+    // no usable address.
+    private static String announcedUrl;
+    // Listeners still waiting; each one stays here until the moment it is called.
+    private static final List<ServerUrlListener> urlListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static String versionName;
     public static int versionCode;
     public static String channel = "yingyongbao";// 渠道号
@@ -49,8 +66,51 @@
     private static boolean enabledFlag = true;
     public static Application application;
 
+    /**
+     * Returns the address delivered last, or null while none has arrived yet. Use
+     * whenServerUrlReady to be told about it instead of asking repeatedly.
+     */
     public static String getServerUrl() {
         return serverUrl;
+    }
+
+    /**
+     * 服务地址监听
+     */
+    public interface ServerUrlListener {
+        /**
+         * Called once on the main thread, when HttpConfig already has the address.
+         *
+         * @param url 服务地址, never null or empty
+         */
+        void onServerUrl(String url);
+    }
+
+    /**
+     * Calls the listener once as soon as a non-empty server URL is there. The call is always
+     * posted to the main thread, so it never happens before this method returns to a caller on
+     * that thread. A listener that is still waiting is not registered a second time.
+     */
+    public static void whenServerUrlReady(ServerUrlListener listener) {
+        synchronized (URL_LOCK) {
+            if (urlListeners.contains(listener)) {
+                return;
+            }
+            urlListeners.add(listener);
+            if (announcedUrl != null) {
+                postServerUrl(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. When called on the main thread the listener is not called
+     * afterwards; from another thread a call already under way may still finish.
+     */
+    public static void cancelServerUrlListener(ServerUrlListener listener) {
+        synchronized (URL_LOCK) {
+            urlListeners.remove(listener);
+        }
     }
 
     /**
@@ -195,8 +255,44 @@
         public void onUrl(String url) {
             serverUrl = url;
             HttpConfig.getInstance().setServerUrl(serverUrl);
+            announceServerUrl(url);
         }
     };
+
+    /**
+     * 通知等待服务地址的监听. An empty address is not announced, the listeners keep waiting.
+     */
+    private static void announceServerUrl(String url) {
+        synchronized (URL_LOCK) {
+            announcedUrl = TextUtils.isEmpty(url) ? null : url;
+            if (announcedUrl == null) {
+                return;
+            }
+            for (ServerUrlListener listener : urlListeners) {
+                postServerUrl(listener);
+            }
+        }
+    }
+
+    /**
+     * Queues one delivery. The listener leaves the list only when the delivery runs, so a cancel
+     * made before that still counts and a second queued delivery does nothing.
+     */
+    private static void postServerUrl(final ServerUrlListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String url;
+                synchronized (URL_LOCK) {
+                    if (announcedUrl == null || !urlListeners.remove(listener)) {
+                        return;
+                    }
+                    url = announcedUrl;
+                }
+                listener.onServerUrl(url);
+            }
+        });
+    }
 
 
     /**
